The distribution example test is one long method that walks through every feature in turn. When an early assertion fails, the later checks never run, and the window and dialogs stay open because the cleanup at the end is skipped. Several checks are also thin. The next-number check looks at a single draw. The interval probability is checked on one interval only. A non-numeric bound is tried on the upper field only. Each feature should be its own case on a fresh window, and the window should be cleaned up even on failure. These checks should be made firmer.

Today the whole behaviour of the example window sits in one method, `nextProbabilityAndFile`. It builds the window on the Swing thread and looks up the `ivjChooseRandom1` chooser. It then clicks for a next number under the default Erlang law, switches to `Uniform(-3, -2)` and clicks again. After that it checks the interval probability, types a non-numeric bound, writes a file of 100 numbers and prints that file to the console. Only after all of that does it dispose `app` and every other open window.

This has two weaknesses. The first is isolation. JUnit stops a test method at its first failed assertion. If the probability check fails, nothing tells me whether the file and console features still work. The disposal lines at the bottom are also never reached. The comment there says every window is disposed "so later tests start without leftovers", but that holds only when everything passes. On a failure the very leftovers it guards against are left behind. The file chooser in particular may still be showing.

The second weakness is how thin the checks are. The Erlang check reads one number and asserts it is positive. The uniform check reads one number and asserts it lies in [-3, -2]. One draw in range says little about a generator. The probability button is checked on one interval, [-2.9, -2.5], which gives 0.4. The non-numeric case puts "abc" only in `ivjJTextField21`, the upper bound. A parse on the lower bound is never exercised.

I want each feature to be its own test on a fresh window, and cleanup that runs whether or not the case passes. JUnit 4's `@Before` and `@After` fit this, and the file already imports from `org.junit`. I add `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. `setUp` creates and shows a new `RndExample` on the event thread, the same way the method does now. It then stores the chooser in a field `cr`, so every case gets a window in its default state, with Erlang selected. `tearDown` disposes `app` when it was created and then disposes every window from `Window.getWindows()`. I move the existing comment about leftovers there, where it is now true on every path. The old disposal lines at the end of the method go away, because they would only repeat the teardown.

I considered keeping one method and wrapping it in try/finally for the disposal. That would fix the leak but not the isolation. A failing probability check would still hide the file feature. Splitting into cases does both at once, and JUnit runs an `@After` method even after an assertion error.

Once the cases are split, the same few interactions repeat, so I give them small helpers next to `text`, `chooseFile` and `waitLines`. `useUniform` sets `Uniform(-3, -2)` on the chooser on the event thread. `next` clicks "Очередное случайное число" and parses `ivjJTextField1`. `probability(a, b)` types the two bounds into `ivjJTextField2` and `ivjJTextField21`, clicks "Вероятность попадания в интервал" and parses `ivjJTextField22`. These are exactly the calls the method makes inline today, only named.

The next-number cases now draw twenty times each. Under Erlang every draw must be positive. Under the uniform law every draw must lie in [-3, -2], and the assertion message carries the offending value so a failure shows which number escaped. Twenty clicks on the event thread cost little and make an out-of-range generator much harder to miss.

The probability case keeps the existing example: for `Uniform(-3, -2)`, F(-2.5) - F(-2.9) = 0.5 - 0.1 = 0.4. I add two intervals whose answers follow from the law itself. Bounds "-3" and "-2" cover the whole support, so F(-2) - F(-3) = 1 - 0 = 1.0. Bounds "-2.5" and "-2.5" describe an empty interval, so the result must be 0.0. All three use the same 1e-9 tolerance as before. Today only the first value is pinned, so a button that, say, ignored the lower bound could still pass on an unlucky choice of interval. Three points make that much less likely.

The non-numeric case becomes its own test. It first produces 0.4 with valid bounds, then sets "abc" as the upper bound and expects 0.4 to remain, as now. Then it sets "abc" as the lower bound with a valid upper bound and expects 0.4 again. Under the present code the helper types "-2.9" into the lower field before the "abc" upper bound. That is the same value the old method left there, so the original check is kept exactly and only extended.

I keep the file and the console together in one case, `fileOfNumbersAndConsole`. Printing to the console needs the file that the first half creates. Splitting them would mean building the file twice, or making one test depend on another's output. The body from the existing comment "файл зі 100 чисел і виведення його на консоль" down to the comparison of console lines with file lines stays as it is. That includes the temporary file, the 10-second `waitLines` polls, the 100-line count, the range check on every line, and the `System.out` swap restored in `finally`. The new case only opens with `useUniform()`, because each case now starts from the Erlang default and the range check on the lines needs the uniform law.

There is one ordering point to get right. Before, the law was switched once and everything after it silently depended on that. Now every case that expects numbers in [-3, -2] or the 0.4 result must call `useUniform` itself. The Erlang case must not, because it tests the default. I also make `tearDown` tolerate a null `app`, in case `setUp` fails before assigning it. That way the real error from `setUp` is reported, not a second one from cleanup.

What the tests pin down afterwards is this. The default law gives only positive numbers across many draws. The chosen law bounds every draw. The interval probability is right on a partial interval, the full support and an empty interval. Either non-numeric bound leaves the shown result untouched. The file holds exactly 100 in-range numbers, and the console prints them line for line. No existing assertion is dropped or loosened. The single-draw checks become twenty-draw checks, and the one-sided bound check becomes two-sided.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import t.Dialogs;
@@ -25,6 +27,28 @@
 public class RndExampleTest {
 
 	private RndExample app;
+
+	private ChooseRandom cr;
+
+	/** Кожен випадок починає з нового вікна із законом за замовчуванням. */
+	@Before
+	public void setUp() {
+		Dialogs.onEdt(() -> {
+			app = new RndExample();
+			app.setVisible(true);
+		});
+		cr = (ChooseRandom) Dialogs.field(app, "ivjChooseRandom1");
+	}
+
+	/** Runs even when a case fails, so no window or chooser outlives it. */
+	@After
+	public void tearDown() {
+		if (app != null)
+			Dialogs.onEdt(() -> app.dispose());
+		// Every window is disposed so later tests start without leftovers.
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
 
 	private String text(String field) {
 		String[] s = new String[1];
@@ -59,36 +83,71 @@
 			Dialogs.sleep(50);
 	}
 
-	@Test
-	public void nextProbabilityAndFile() throws Exception {
+	/** Задає для вікна рівномірний закон на [-3, -2]. */
+	private void useUniform() {
+		Dialogs.onEdt(() -> cr.setRandom(new Uniform(-3, -2)));
+	}
+
+	/** Натискає кнопку наступного числа і повертає показане число. */
+	private double next() {
+		Dialogs.onEdt(() -> Dialogs.button(app, "Очередное случайное число").doClick());
+		return Double.parseDouble(text("ivjJTextField1"));
+	}
+
+	/** Задає межі інтервалу, натискає кнопку ймовірності і повертає показаний результат. */
+	private double probability(String a, String b) {
 		Dialogs.onEdt(() -> {
-			app = new RndExample();
-			app.setVisible(true);
-		});
-		ChooseRandom cr = (ChooseRandom) Dialogs.field(app, "ivjChooseRandom1");
-		// Ерланг за замовчуванням: додатні числа
-		Dialogs.onEdt(() -> Dialogs.button(app, "Очередное случайное число").doClick());
-		assertTrue(Double.parseDouble(text("ivjJTextField1")) > 0);
-		// інший закон - інші числа
-		Dialogs.onEdt(() -> cr.setRandom(new Uniform(-3, -2)));
-		Dialogs.onEdt(() -> Dialogs.button(app, "Очередное случайное число").doClick());
-		double x = Double.parseDouble(text("ivjJTextField1"));
-		assertTrue(x >= -3 && x <= -2);
-		// F(b) - F(a)
-		Dialogs.onEdt(() -> {
-			((JTextField) Dialogs.field(app, "ivjJTextField2")).setText("-2.9");
-			((JTextField) Dialogs.field(app, "ivjJTextField21")).setText("-2.5");
+			((JTextField) Dialogs.field(app, "ivjJTextField2")).setText(a);
+			((JTextField) Dialogs.field(app, "ivjJTextField21")).setText(b);
 			Dialogs.button(app, "Вероятность попадания в интервал").doClick();
 		});
+		return Double.parseDouble(text("ivjJTextField22"));
+	}
+
+	@Test
+	public void defaultErlangGivesPositiveNumbers() {
+		// Ерланг за замовчуванням: додатні числа
+		// Several draws are checked, not just one.
+		for (int i = 0; i < 20; i++)
+			assertTrue(next() > 0);
+	}
+
+	@Test
+	public void otherLawGivesOtherNumbers() {
+		// інший закон - інші числа
+		useUniform();
+		for (int i = 0; i < 20; i++) {
+			double x = next();
+			assertTrue(String.valueOf(x), x >= -3 && x <= -2);
+		}
+	}
+
+	@Test
+	public void probabilityOfInterval() {
+		useUniform();
+		// F(b) - F(a)
 		// For Uniform(-3, -2): F(-2.5) - F(-2.9) = 0.5 - 0.1 = 0.4.
-		assertEquals(0.4, Double.parseDouble(text("ivjJTextField22")), 1e-9);
+		assertEquals(0.4, probability("-2.9", "-2.5"), 1e-9);
+		// The whole support: F(-2) - F(-3) = 1 - 0 = 1.
+		assertEquals(1.0, probability("-3", "-2"), 1e-9);
+		// An empty interval: F(-2.5) - F(-2.5) = 0.
+		assertEquals(0.0, probability("-2.5", "-2.5"), 1e-9);
+	}
+
+	@Test
+	public void nonNumericBoundKeepsResult() {
+		useUniform();
+		assertEquals(0.4, probability("-2.9", "-2.5"), 1e-9);
 		// межа - не число: нічого не ламається, результат лишається
-		Dialogs.onEdt(() -> {
-			((JTextField) Dialogs.field(app, "ivjJTextField21")).setText("abc");
-			Dialogs.button(app, "Вероятность попадания в интервал").doClick();
-		});
-		// A non-numeric bound must leave the previous result in place.
-		assertEquals(0.4, Double.parseDouble(text("ivjJTextField22")), 1e-9);
+		// A non-numeric bound, upper or lower, must leave the previous result in place.
+		assertEquals(0.4, probability("-2.9", "abc"), 1e-9);
+		assertEquals(0.4, probability("abc", "-2.5"), 1e-9);
+	}
+
+	@Test
+	public void fileOfNumbersAndConsole() throws Exception {
+		// Each case starts from the default law, so the range checks below need the uniform one.
+		useUniform();
 		// файл зі 100 чисел і виведення його на консоль
 		File f = File.createTempFile("rnd", ".txt");
 		f.deleteOnExit();
@@ -118,9 +177,5 @@
 		}
 		// trim drops the final line break, so console lines must match file lines one to one.
 		assertEquals(lines, List.of(buf.toString().trim().split("\\R")));
-		Dialogs.onEdt(() -> app.dispose());
-		// Every window is disposed so later tests start without leftovers.
-		for (Window w : Window.getWindows())
-			w.dispose();
 	}
 }
